EffectData describes how a frame sequence plays (frames per layer, plus a frame to loop back to), but it only hands out the raw numbers. Nobody can ask it which frame belongs at a given position, so a renderer has to count its way there frame by frame, and a jump along the timeline has no direct answer. The loop frame is also shared by layers of different lengths, and nothing says what a layer too short for it should do. Let the effect itself answer this, per layer and for all layers together, with a clear result when there are no frames. Existing accessors must behave as today.

EffectData carries everything that defines an effect's playback: pngSize holds the frame count of each layer, and loopIndex holds the frame to return to once the sequence has run. What it offers on top of that is plain access. getPngSize returns the list and getLoopIndex returns the number, and the rule that joins the two exists only as a comment beside loopIndex. Anyone who wants a frame has to turn that comment into arithmetic.

I know that EffectFilter does this with a running counter: it compares currentIndex with the size for the current group and, when loopIndex is not 0, puts the counter back to loopIndex. That suits playback that moves forward one frame at a time. It does not suit a jump, because the counter holds what was drawn last and not what belongs at the new position. The data is enough to compute that frame directly, and the class that owns the data is the natural place to do it.

There is a second gap. loopIndex is one value for the whole effect, while pngSize has one value per layer. Take pngSize of 30 and 12 with loopIndex 20. The first layer has frames 0 to 29 and can return to 20. The second ends at 11, so 20 is a frame it does not have. The present comment describes a single sequence and is silent about this case, so a reader who follows it literally asks for a missing picture.

I settle it by giving each layer its own loop start: loopIndex when the layer reaches that far, otherwise 0. Starting over is already what the comment defines for the value 0, so a short layer falls back to a behaviour the format knows. Clamping to the last frame would be the other choice, but it would freeze a short layer on one picture, which nobody asked for by setting a loop point meant for a longer one. A negative loopIndex also ends up at 0, since the check requires a value above zero.

The frame lookup takes a layer and a step, where step counts frames since the effect began. While step is below the layer's count, the answer is the step itself. From there on the remainder cycles through the part from the loop start to the end. With 30 frames and loopIndex 20, step 29 gives 29, step 30 gives 20, step 39 gives 29 and step 40 gives 20 again. With loopIndex 0 the same formula is an ordinary wrap. With loopIndex 29 the looping part is one frame long, so the last picture is held.

For the two-layer example at step 45, the first layer gives 20 plus 15 modulo 10, which is 25. The second loops from 0 and gives 33 modulo 12, which is 9. Today the accessors return the list of 30 and 12 and the number 20 for that effect, and the rest is left to the caller. A call that returns one entry per layer gives 25 and 9 together, which keeps layers in step because they are all computed from the same position.

The number of layers comes from overlays: its size when there are names in it, and one otherwise, because the comment on pngSize reserves index 0 for a single-layer effect. The frame count for a layer treats a negative layer as 0. EffectFilter already reads the list through Math.max(groupIndex, 0), so its group index can be passed on without a translation step. A layer with no entry in pngSize, or an effect with no pngSize at all, counts 0 frames.

Zero frames needs an answer that cannot be mistaken for a picture, since 0 is a valid frame. I use -1 under a named constant. Throwing would be harsher than the situation deserves, as an effect without a frame list is a state EffectFilter already tests for. A step before the start yields frame 0, so a slightly early timestamp shows the opening picture. I take step as a long because it will probably be derived from a timestamp, and the result always fits an int since it stays below the layer's count.

I keep the result out of stored state. A current frame held in EffectData would be wrong, because the object is a catalogue entry and two clips could probably use the same one at different positions. The new calls therefore read fields and change nothing, and the only new member besides methods is a static constant, so the fields that the catalogue fills stay the same. The existing getters keep their bodies, and EffectFilter can go on with its own counter until someone chooses to move it over.

Tests should pin the boundaries: the last frame of the first run, the first step after it, and the end of one loop. They should also cover loopIndex at 0, at the last frame and beyond a short layer, then a missing frame list, a negative layer and a negative step. The two-layer case at step 45 is worth keeping whole, because it checks the layer count, the fallback and the wrap at once. The comments on pngSize and loopIndex need to state the numbering from 0 and the short-layer rule, so that the fields and the calls tell the same story.

@@ -9,9 +9,15 @@
  * frame sequence blended over the video by EffectFilter. Bundled effects (serverData null) are
  * read from assets by filter id; downloaded ones from the effects folder under stringKey, sorted
  * by aspect ratio when needFit is set.
+ * <p>
+ * Every layer plays its frames once and then repeats the part from its loop start. getFrameAt
+ * gives the frame for any position directly, without playing up to it.
  */
 @Keep
 public class EffectData extends BaseData {
+    /** Returned in place of a frame for a layer that has no frames. */
+    public static final int NO_FRAME = -1;
+
     /** Effect id (the EffectProperty's effect id); 0 means no filter. */
     public int filterID;
     /** Folder name of the effect's frames and its blend-mode prefix (colour, multiply, screen...). */
@@ -21,9 +27,12 @@
     public List<String> overlays;
     /** Extra lookup images drawn before the overlays, or null. */
     public List<String> filters;
-    /** Frame count of each layer (index 0 for a single-layer effect). */
+    /** Frame count of each layer (index 0 for a single-layer effect); frames count from 0. */
     public List<Integer> pngSize;
-    /** Frame the sequence loops back to once it has played (0: loop from the start). */
+    /**
+     * Frame the sequence loops back to once it has played (0: loop from the start). One value for
+     * all layers; getLoopStart gives 0 for a layer too short to have this frame.
+     */
     public int loopIndex;
     /** Key half of the frames' XOR decoding (FilterNativeUtils.b). */
     public int msKey;
@@ -55,6 +64,11 @@
         return overlays;
     }
 
+    /** Number of frame layers: one per overlay, or 1 for a single-layer effect. */
+    public int getLayerCount() {
+        return overlays == null || overlays.isEmpty() ? 1 : overlays.size();
+    }
+
     public List<String> getFilters() {
         return filters;
     }
@@ -63,8 +77,43 @@
         return pngSize;
     }
 
+    /**
+     * Frame count of one layer, 0 if none is listed for it. A negative layer means the only layer
+     * of a single-layer effect.
+     */
+    public int getFrameCount(int layer) {
+        int index = Math.max(layer, 0);
+        if (pngSize == null || index >= pngSize.size()) {
+            return 0;
+        }
+        return pngSize.get(index);
+    }
+
     public int getLoopIndex() {
         return loopIndex;
+    }
+
+    /** Frame a layer returns to after its last one: loopIndex if the layer has it, else 0. */
+    public int getLoopStart(int layer) {
+        return loopIndex > 0 && loopIndex < getFrameCount(layer) ? loopIndex : 0;
+    }
+
+    /**
+     * Frame a layer shows at a position of the effect.
+     *
+     * @param step frames elapsed since the effect began; before the start the first frame is shown
+     * @return the frame, or NO_FRAME if the layer has none
+     */
+    public int getFrameAt(int layer, long step) {
+        int count = getFrameCount(layer);
+        if (count <= 0) {
+            return NO_FRAME;
+        }
+        if (step < count) {
+            return (int) Math.max(step, 0);
+        }
+        int loopStart = getLoopStart(layer);
+        return loopStart + (int) ((step - count) % (count - loopStart));
     }
 
     public int getMsKey() {
@@ -87,6 +136,15 @@
         return isPro;
     }
 
+    /** Frames of all layers at the same position, one entry per layer (see getFrameAt). */
+    public int[] getFramesAt(long step) {
+        int[] frames = new int[getLayerCount()];
+        for (int layer = 0; layer < frames.length; layer++) {
+            frames[layer] = getFrameAt(layer, step);
+        }
+        return frames;
+    }
+
     @Override
     public String toString() {
         return "EffectData{filterID=" + filterID + ", stringKey='" + stringKey + "', group='" + groupName + "'}";
